When this recording screen starts without a travel record (an intent with no action, or a resume while the stored travel id is -1), the travel id silently stays 0. The screen then treats 0 as a real record. It loads saved paths and spots for it, lets the rider save spots under it, and asks the database to delete it on quit. Id 0 never belongs to any journey, so such spots become orphans. The screen should recognise that it has no record and leave the database alone. The pause screen would then receive -1, the usual "no record" value, instead of 0.

Today `mTravelId` is declared without an initial value, so it starts at 0. It only gets a meaningful value in two places. One is `startToRecordProcess`, on a fresh new-record intent. The other is the resume branch of `onCreate`, which copies the preference value only when it is not -1. In every other case the field keeps its default. Its own comment says as much: it "stays 0 when the intent has no action or the preference holds -1, so onMapReady then draws paths and spots for id 0". The comment describes the weakness rather than justifying it.

The cause is that two different "no record" markers are in play. `TravelIdPreference` uses -1, and `onQuitRecord` writes -1 back. The field, though, falls back to Java's default of 0. Everything downstream uses `mTravelId` as if it were always valid. `onMapReady` passes it to `showSavedPathInMap` and `showSavedSpotInMap`. `onQuitRecord` builds a `TravelRecordDeleter` from it. `onAddSpot` puts it into the intent as the travel record id for the spot editor. So a rider who reaches this screen through a resume after the record was already quit can add a spot. That spot is stored under travel id 0, which no journey owns. The quit path then issues a delete for record 0 as well.

I want one sentinel and I want it to be the same -1 the preference already uses. I will add a private constant for it and initialise the field with it. Then "no record" means the same thing in the field and in the preference. The resume branch in `onCreate` compares the restored value against the constant instead of a bare -1. `onQuitRecord` writes the constant back. The value that reaches the preference stays -1, so nothing stored changes. When the preference is -1, the branch now also logs that there was no id to restore, which mirrors the existing "restore id" debug line.

I considered keeping 0 as the sentinel and checking for it. SQLite row ids start at 1, so 0 would work in practice. But then the screen would still hold one value for "none" while the preference holds another, and every comparison would have to remember which one applies. Keeping -1 everywhere is simpler, and the preference comment already teaches the reader that value.

With the sentinel in place, I guard the three spots that touch the database. `onMapReady` still stores the map, sets it up and replays a planned route when the intent asks for one. It only calls the two saved-data loaders when there is a record, and otherwise logs that there is nothing to show. `onQuitRecord` still stops the service first and still resets the preference. Only the deleter call is skipped when there is no record, again with a log line. `onAddSpot` returns before it even looks at the location when there is no record. The spot editor therefore never opens with a meaningless travel id. I log there instead of showing a toast, because the only message text used in that method is about missing GPS, and reusing it would mislead the rider.

I deliberately leave `startToRecordProcess` alone. On a fresh record it overwrites the field with whatever the travel handler returns, exactly as before. I also leave the new-record and resume branches and the polyline initialisation in `onCreate` as they are. `onPauseButtonClickFromBottomMeter` and the disconnect handling in `update` keep calling `goToPausePage(mTravelId)`. The only observable change there is that the pause screen now receives -1 rather than 0 when this screen never had a record. The pause screen probably already treats -1 as "none", since that is what the preference hands out after a quit, but that still has to be checked.

An example: the preference holds -1 and the resume action arrives. Today the field stays 0. When the map is ready, paths and spots are queried for travel id 0. Tapping "add spot" with a fix opens the editor with id 0, and quitting constructs `new TravelRecordDeleter(0, this)` and deletes. With the change, the field is -1 and nothing is queried. The add-spot tap does nothing but log, and quitting stops the service and writes -1 to the preference without calling the deleter.

A second example: the preference holds 42 and the resume action arrives. Behaviour is identical before and after. The field becomes 42, saved paths and spots for 42 are drawn, spots are added under 42, and quitting deletes record 42 and writes -1.

Comments need to follow the code. The field comment is replaced, since it currently documents the id-0 behaviour. The `onCreate` block comment says "otherwise mTravelId stays 0", which would become false. The `onQuitRecord` and `onAddSpot` doc comments gain a clause about the no-record case, and the `onMapReady` inline comment gets a sentence about it.

For tests, I want these cases pinned down. A resume with the preference at -1 must never hand travel id 0, or any id, to the spot editor. The same resume must not call the deleter on quit, and must still stop the service and leave the preference at -1. A resume with a stored id must keep drawing, adding spots and deleting exactly as today.

@@ -116,10 +116,15 @@
      */
     private long mPathId = -2L;
     /**
-     * Stays 0 when the intent has no action or the preference holds -1, so onMapReady then draws
-     * paths and spots for id 0.
-     */
-    private long mTravelId;
+     * Value of mTravelId while no travel record belongs to this screen; the same -1 that
+     * TravelIdPreference holds when nothing is being recorded.
+     */
+    private static final long NO_TRAVEL_ID = -1L;
+    /**
+     * Stays NO_TRAVEL_ID when the intent has no action or the preference holds -1; onMapReady,
+     * onAddSpot and onQuitRecord then leave the database alone.
+     */
+    private long mTravelId = NO_TRAVEL_ID;
     /**
      * Fed each recorded point by setup3d, and its distance and bearing decide whether and where
      * the camera turns.
@@ -335,16 +340,20 @@
     }
 
     /**
-     * Stops the service before deleting the record for mTravelId; the -1 written last is what
-     * onCreate treats as no record to restore.
+     * Stops the service before deleting the record for mTravelId, if this screen has one; the -1
+     * written last is what onCreate treats as no record to restore.
      */
     private void onQuitRecord() {
         //1. terminate service
         RecordLocationService.stopMe(this);
-        //2. delete the travel record
-        TravelRecordDeleter deleter = new TravelRecordDeleter(mTravelId, this);
-        deleter.deleteTravelRecord();
-        TravelIdPreference.getInstance(this).setTravelIdToPreference(-1);
+        //2. delete the travel record, if there is one
+        if (mTravelId != NO_TRAVEL_ID) {
+            TravelRecordDeleter deleter = new TravelRecordDeleter(mTravelId, this);
+            deleter.deleteTravelRecord();
+        } else {
+            Log.e(TAG, "no travel record to delete");
+        }
+        TravelIdPreference.getInstance(this).setTravelIdToPreference(NO_TRAVEL_ID);
     }
 
     /**
@@ -465,9 +474,13 @@
 
     /**
      * Passes the travel id and the current position to the spot editor; without a location fix
-     * only a toast is shown.
+     * only a toast is shown, and without a travel record nothing opens.
      */
     public void onAddSpot(View v) {
+        if (mTravelId == NO_TRAVEL_ID) {
+            Log.e(TAG, "no travel record to add a spot to");
+            return;
+        }
         Location myLoc = getMyLocation();
         if (myLoc != null) {
             Intent i = new Intent(this, AddSpotDescAndMediaActivity.class);
@@ -527,8 +540,9 @@
 
         // New records, with or without a planned route, create fresh database rows. A resume, and
         // a screen recreated by the system (such as on rotation) while its record runs, restores
-        // the travel id, only when the preference is not -1 (otherwise mTravelId stays 0), and
-        // starts a new line for the points to come. An intent without an action creates nothing.
+        // the travel id, only when the preference is not -1 (otherwise mTravelId stays
+        // NO_TRAVEL_ID), and starts a new line for the points to come. An intent without an action
+        // creates nothing.
         String action = getIntent().getAction();
         if (action != null) {
             if (savedInstanceState == null && (action.equals(ACTION_NEW_RECORD) || action.equals(ACTION_NEW_RECORD_WITH_PLANNED_ROUTE))) {
@@ -537,9 +551,11 @@
                 Log.d(TAG, "action is ACTION_RESUME_RECORD");
                 initTrackingPathPolylineOptions();
                 long prevTravelId = TravelIdPreference.getInstance(this).getTravelIdFromPreference();
-                if (prevTravelId != -1) {
+                if (prevTravelId != NO_TRAVEL_ID) {
                     mTravelId = prevTravelId;
                     Log.d(TAG, "restore id = " + prevTravelId);
+                } else {
+                    Log.e(TAG, "no travel id to restore");
                 }
             }
         } else {
@@ -597,9 +613,13 @@
             }
         }
         // On a resume this shows the track and spots saved before, next to the new line drawn from
-        // incoming points.
-        showSavedPathInMap(mTravelId);
-        showSavedSpotInMap(mTravelId, map);
+        // incoming points. Without a travel record there is nothing saved to show.
+        if (mTravelId != NO_TRAVEL_ID) {
+            showSavedPathInMap(mTravelId);
+            showSavedSpotInMap(mTravelId, map);
+        } else {
+            Log.e(TAG, "no travel record to show");
+        }
     }
 
     @Override
